When a video has uploaded but its cover image then fails, trying again sends the whole video a second time. That wastes time and mobile data. If the caller asked for the local video to be deleted after upload, there is nothing left to send and the attempt cannot be completed.

Trying again with the same video should pick up at the cover and still hand both URLs to the view. A video whose file has changed must be uploaded afresh, and so must one whose earlier run finished completely. Existing calls should keep working unchanged, including a retry with a different cover.

The video path is a chain of separate network steps. The video goes up first through ApiRepository.uploadAvatarIconUrl, its URL is carried into the cover step, and only when the cover is up as well does the view get both addresses through uploadVideoFileSuccess. The result of the first step lives nowhere but in the arguments passed along that chain. If the cover step fails, the video URL is lost with it, although the server already holds the file.

The cost falls on the most expensive step. The size check lets through anything below 30, so a retry after a cover failure can mean sending a video just under that bound again to repair an image that is probably far smaller. The activity that drives this calls startUploadVideoFile with a cover path and a video path, so a second try most likely arrives as the same call with the same two strings, and uploadVideoFile goes straight to the upload without asking whether that video is already there.

The deleteFile flag makes it worse. With true, the local file is removed as soon as the video upload succeeds, before the cover has been attempted. If the cover then fails, calling uploadVideoFile again points at a path where nothing exists any more, so the retry very likely cannot succeed at all. startUploadVideoFile passes false, but the method is public and takes the flag, so this case belongs in the same solution.

What I want is for the presenter to remember one thing: the last video that reached the server without its cover being delivered. I keep it in a field, uploadedVideo, written when the video upload succeeds and cleared when the cover upload succeeds. If uploadVideoFile is called for that same video in between, it skips the upload and goes to compressFirstPicFile with the remembered URL. Everything from there on is the ordinary cover step, so the view receives the same callback with the same kind of arguments.

I considered a separate public retry method and decided against it. The view would have to know which half of the chain failed, and it would need new code to choose between two entry points. Putting the decision inside uploadVideoFile means the existing call does the right thing, and startUploadVideoFile benefits because it goes through that method. I also considered postponing the deletion until the cover is done, but that would leave the video on disk whenever the cover never succeeds, which is not what a caller passing true gets today.

Recognising the same video needs more than its path, because a recorder or editor may write a new clip over the old name. So the record also holds the length and the last modified time, and both must agree. I read them before the upload starts, not when it ends: if the file is rewritten while it is being sent, the values taken at the start no longer match and the next call uploads the new content. A replacement with identical length and timestamp would slip through, but hashing a whole video to exclude that seems out of proportion.

A missing file is treated as a match when the path is the remembered one. That is what makes the deleteFile case work, since after our own deletion there is nothing to compare. It also covers a file that something else has removed, and I think that is right too: the server has the complete video, and there is no newer content at that path that could be meant instead.

Take a video of size 12.4 at clip.mp4 with the cover a.jpg, where the first cover upload fails. Under the present lines the first call sends the video and then tries the cover, and the second call sends the video and then the cover again, which makes four uploads if the retry goes well. Under the new lines the second call finds the record, sends only the cover, and the total is three. The view is given the first video URL together with the new cover URL.

Now take uploadVideoFile with deleteFile true and the same failure. Today clip.mp4 is gone after the first step and the second call tries to upload a path with no file behind it. With the record in place, the second call sees the same path, finds no file there, and continues to the cover with the URL it already has. If instead a new clip has been written to clip.mp4 with a different length, the comparison fails and that clip is uploaded normally.

The cover is deliberately not part of the comparison. A user whose cover fails may well pick another picture, and the video is no less uploaded for that. The picPath of the current call is the one handed to compressFirstPicFile, so a retry with b.jpg delivers the cover made from b.jpg. The flag of the current call counts as well: if the first run passed false and the retry passes true, the local file is deleted on the resumed path, because the condition for deleting it, a successful video upload, is already met.

Clearing the record needs some care because two runs can overlap. If one video is at its cover step while a second one finishes uploading, the field already describes the second video when the first cover arrives. Clearing it blindly would discard the wrong record, so I compare the URL and clear only on a match. I do this before calling uploadVideoFileSuccess, so that a view which starts another run from inside that callback finds a clean state.

Once both URLs are delivered, a further call for the same video uploads it again, exactly as now. I do not want a lasting store of uploads; the record exists only to finish an interrupted chain. It holds just one video, so it is replaced when another one reaches the server, and it lives in the presenter instance, so it does not outlast it. A call made while the first cover is still on its way also skips the video, and each run still reports its own result.

The size check stays in front and needs no new logic, since an unchanged file passes it the same way twice. Its comment does need mending, because it says that 12.4 uploads at once, which is no longer always so. The class description should mention the resumed run too. I assume the subscriber callbacks arrive on the main thread, which is probable given that they touch mView directly, so the field needs no locking; that is worth confirming in ApiRepository.

A test should pin down the number and order of upload calls with a stubbed repository: video, failing cover, then only a cover on the second start, with the first video URL in the callback. Further cases are a changed length forcing a new video upload, deletion followed by a successful retry, a different cover on the retry, and a full upload after a completed run. The overlapping case deserves its own test, checking that finishing the first video leaves the record of the second in place.

@@ -2,7 +2,8 @@
  * Presenter for a PublishView that uploads media and publishes a post. The video path runs as a
  * chain: startUploadVideoFile checks the file size, uploadVideoFile uploads the video,
  * compressFirstPicFile shrinks the cover image, and uploadFirstPic uploads it and reports both
- * remote URLs through uploadVideoFileSuccess. uploadFile is a separate single-file upload that
+ * remote URLs through uploadVideoFileSuccess. If the video is uploaded but its cover is not, the
+ * next run for the same video resumes at the cover. uploadFile is a separate single-file upload that
  * echoes a caller-supplied type back to the view. postBlog submits text together with an already
  * uploaded cover URL. Each upload goes through ApiRepository.uploadAvatarIconUrl, which yields the
  * remote URL as a String.
@@ -26,6 +27,11 @@
 
 public class MediaUploadPresenter extends RxPresenter<PublishView> {
 
+    /**
+     * 最近一个已上传、但封面尚未完成的视频，没有时为 null
+     */
+    private UploadedVideo uploadedVideo;
+
     public MediaUploadPresenter(PublishView view) {
         super(view);
     }
@@ -44,6 +50,9 @@
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
+                                // The chain is complete, so a later run uploads the video again.
+                                // Cleared first, as the view may start a new run in its callback.
+                                forgetUploadedVideo(videoUrl);
                                 mView.uploadVideoFileSuccess(videoUrl, s);
                             }
 
@@ -114,7 +123,8 @@
      * 开始执行发布动态
      */
     public void startUploadVideoFile(String picPath, String filePath) {
-        // The returned size is compared against 30 as is. For example 12.4 uploads at once, while
+        // The returned size is compared against 30 as is. For example 12.4 goes on to
+        // uploadVideoFile, which sends the video or resumes at its cover, while
         // 30.0 or more falls through to the too-large message.
         double perSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
         if(perSize < 30){//文件小于30M时直接上传
@@ -161,9 +171,28 @@
     /**
      * 上传视频文件
      *
+     * 如果该视频已上传而封面未完成，则直接从封面继续
+     *
      * @param filePath     视频路径
+     * @param picPath      封面图片路径
+     * @param deleteFile   视频上传成功后是否删除本地文件
      */
     public void uploadVideoFile(final String filePath, final String picPath, final boolean deleteFile) {
+        final File file = new File(filePath);
+        if (uploadedVideo != null && uploadedVideo.isSameVideo(file)) {
+            // The server already has this video and only the cover is missing. The picPath of this
+            // call is used, so a retry may bring a different cover.
+            if (deleteFile) {
+                deleteVideoFile(file);
+            }
+            compressFirstPicFile(picPath, uploadedVideo.videoUrl);
+            return;
+        }
+
+        // Read before the upload starts, so a file rewritten while it is being sent does not pass
+        // for the uploaded one later.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
         addSubscribe(
                 ApiRepository.uploadAvatarIconUrl(filePath)
                         .toFlowable()
@@ -174,11 +203,11 @@
                                 // The local file is removed only after a successful upload and
                                 // only when deleteFile is true.
                                 if (deleteFile) {
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    deleteVideoFile(file);
                                 }
+                                // Remembered until the cover is uploaded too, so that a failed
+                                // cover does not cost a second upload of the video.
+                                uploadedVideo = new UploadedVideo(file, length, lastModified, s);
                                 // The uploaded video URL becomes videoUrl for the cover step,
                                 // which continues through compressFirstPicFile and then
                                 // uploadFirstPic.
@@ -195,4 +224,52 @@
         );
 
     }
+
+    /**
+     * 删除本地视频文件
+     */
+    private void deleteVideoFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 封面上传完成后清除对应视频的记录
+     */
+    private void forgetUploadedVideo(String videoUrl) {
+        // Runs can overlap, so the record may already belong to another video; that one is kept.
+        if (uploadedVideo != null && uploadedVideo.videoUrl.equals(videoUrl)) {
+            uploadedVideo = null;
+        }
+    }
+
+    /**
+     * 已上传的视频，以及上传开始时本地文件的状态
+     */
+    private static class UploadedVideo {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final String videoUrl;
+
+        UploadedVideo(File file, long length, long lastModified, String videoUrl) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isSameVideo(File other) {
+            if (!file.equals(other)) {
+                return false;
+            }
+            // After deleteFile nothing is left to compare, and no newer content can be meant.
+            if (!other.exists()) {
+                return true;
+            }
+            return other.length() == length && other.lastModified() == lastModified;
+        }
+    }
 }
